Clearing the cache gives no feedback about what it achieved. The method runs and returns nothing, so the settings screen cannot tell the user how much space was freed, and it has no way to notice when some files could not be deleted. We would like clearing the cache to report how much was actually freed, in the same text format the screen already shows for the total cache size (such as "1.50KB" or "3.20MB"). Files that failed to delete should not be counted. Screens that ignore the result must keep working unchanged.

Today `clearAllCache` is `void`. It hands the internal cache folder to `deleteChildren` and, when external storage is mounted, the external one too. `deleteChildren` walks each folder, empties subfolders first and calls `child.delete()` on everything, ignoring the boolean it returns. A child that cannot be removed stays, and nothing above that loop ever learns about it. So the caller cannot tell how many bytes went away, or whether anything went away at all.

The settings screen already shows `getTotalCacheSize` in a text view and calls `clearAllCache` on the same application context. A natural message after clearing is "freed 3.20MB". Right now that would need a size measurement before the clear and another after, which means walking both trees twice more and subtracting formatted values. The walk that deletes the files already touches every file, so it is the cheapest and most accurate place to count.

I will make `deleteChildren` return a `long` with the bytes it freed. For a plain file it reads `child.length()` before deleting, because once the file is gone `length()` reports 0. It adds that length only when `child.delete()` returns true. For a folder it adds whatever the recursive call freed, then still tries to delete the folder, as it does now. The folder's own length is not counted, which matches how `getFolderSize` measures, so "freed" and "total" use the same units. A null or unlistable folder still returns early, now with 0.

`clearAllCache` then adds up the two folders the same way `getTotalCacheSize` does, still guarded by `Environment.MEDIA_MOUNTED` for the external one, and returns `getFormatSize(freed)` as a `String`. I chose the formatted string over a raw `long` because the only consumer we have shows sizes as text next to the existing total, and reusing `getFormatSize` guarantees the two numbers read alike. I also considered a separate new public method and left `clearAllCache` alone, but that would give two ways to clear with a second one differing only by its result. Changing the return type from `void` to `String` is source-compatible, since a call used as a plain statement simply discards the value. The existing `CacheUtils.clearAllCache(SleafApplication.getInstance());` line keeps compiling and behaving the same.

Some examples. A cache holding one 1536-byte file that deletes cleanly returns "1.50KB", because 1536 / 1024 is 1.5, which is under a megabyte. Before this change the same call returned nothing. A cache with a single 500-byte file returns "0K", because the kilobyte value is below 1. Take a cache with a 1536-byte file that deletes and a 2048-byte file whose `delete()` returns false: the result is "1.50KB", not "3.50KB". The remaining 2048 bytes would still show up in a later `getTotalCacheSize`. An empty or missing cache folder gives 0 bytes and therefore "0K".

One edge case is a subfolder that only partly empties. The bytes of the files that did go are counted, the folder's own `delete()` fails quietly as before, and the remaining files are not counted. That is the behaviour I want: the number is what really left the disk. Another is a file that changes size between `length()` and `delete()`. That is possible in a live cache but only skews the report slightly, and it cannot affect what gets deleted. External storage being unmounted simply leaves the external folder out of both the deletion and the sum, as it does today.

The comment inside the loop has to stay true. It still explains why folders are emptied first, and it gains a note about reading the length before deleting. The `clearAllCache` javadoc must describe the return value, and the file's header comment should mention that the clear now reports what it freed. `getFormatSize` takes a `double`, and passing the `long` total widens implicitly, exactly as `getTotalCacheSize` already does.

A test should pin down a few things. A freshly populated cache with known file sizes yields the matching formatted string. Nested folders contribute their files' bytes. A second clear right after the first yields "0K". If the test environment can make a file undeletable, that file's bytes are left out of the result.

@@ -2,8 +2,9 @@
  * Measures and empties the app's cache folders: the internal cache directory always, and the
  * external one only while external storage is mounted. getTotalCacheSize adds up file lengths
  * through the recursive getFolderSize and turns the byte count into text with getFormatSize.
- * clearAllCache walks the same folders through deleteChildren. Both walks go down through
- * subfolders, and both treat a null or unlistable folder as empty.
+ * clearAllCache walks the same folders through deleteChildren and reports, in the same text
+ * format, how many bytes it actually freed. Both walks go down through subfolders, and both
+ * treat a null or unlistable folder as empty.
  */
 package app.common.core.util;
 
@@ -33,28 +34,40 @@
     }
 
     /**
-     * Deletes everything inside both cache folders; the folders themselves stay.
+     * Deletes everything inside both cache folders; the folders themselves stay. Returns the
+     * bytes actually freed, formatted like getTotalCacheSize (e.g. "1.50KB", or "0K" under one
+     * kilobyte). A file that cannot be deleted is not counted.
      */
-    public static void clearAllCache(Context context) {
-        deleteChildren(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteChildren(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteChildren(context.getExternalCacheDir());
+            freed += deleteChildren(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
-    private static void deleteChildren(File dir) {
+    private static long deleteChildren(File dir) {
+        long freed = 0;
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return freed;
         }
         for (File child : children) {
             // A folder is emptied first because File.delete only removes an empty folder; a child
             // that still cannot be removed stays, and the loop goes on to the next one.
             if (child.isDirectory()) {
-                deleteChildren(child);
+                freed += deleteChildren(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports 0; only files
+                // that were really removed add bytes, and a folder's own length is never counted.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
